Tapping 取消同行 in the passenger card menu cancels the shared trip at once. The menu sits on a small card and this item is one tap like any other, so a slip of the finger drops a passenger, and the menu has no way to undo it. Blacklisting already asks first.

Ask the driver to confirm before cancelling. Until they agree, no cancel request goes out and the card's action listener is not told of a cancelled trip. Backing out changes nothing, and repeated taps must not pile up questions. The other menu items keep working as they do.

The 取消同行 case acts the moment it is tapped. If the card has a baseOrderTravelFragment, it calls cancelOrderByDriver with the order id, the driver route id and the value 2. Whether or not there is a fragment, it then calls onCancelTrip on the card's click listener. Nothing stands between the touch and those two calls, although the class comment already lists a blacklist confirmation among the jobs of this menu. Losing a passenger by mistake is at least as awkward as blacklisting one, so the gap is worth closing.

Take a trip with order id 5001 and driver route id 88. Today a single tap gives cancelOrderByDriver(5001, 88, 2) followed at once by onCancelTrip. A second quick tap gives the same pair again. With the question in place, the first tap only opens a dialog and neither call happens. Pressing 确认取消 then produces exactly the same pair, in the same order and with the same values. Pressing 不取消了, the back key or the area outside the dialog produces neither.

The listener call has to wait along with the request. If I deferred only cancelOrderByDriver and left onCancelTrip where it is, a screen could react to a cancellation that the driver then declines. The name of the callback says that the trip is being cancelled, so it should fire only once that is true. I therefore move both steps together into cancelTrip and let the positive button call it. Keeping them in one method also means the order between request and notification cannot drift.

A card without a fragment needs a decision. Today it skips the request but still notifies the listener, and a screen may well do its own cancelling there. I ask the question in that situation too, because from the driver's side the tap means the same thing. On confirmation the null check runs inside cancelTrip, so it looks at the fragment as it is when the driver answers and not as it was when the dialog opened. That matters now that time can pass between the two.

For the dialog itself I use the platform's AlertDialog with the card's own context. The project's DialogUtil is imported here and would be the obvious candidate, but it would need a listener of the kind it expects, which probably means another companion class in its own file for one button. AlertDialog needs only a DialogInterface.OnClickListener, which fits in place as an anonymous class. The cost is that the box will probably look a little different from the project's own dialogs; that can be aligned later without touching the flow.

Repeated taps deserve care, since a question that can be stacked is its own nuisance: with two boxes open, confirming both would send the request twice. An open dialog normally catches further touches, but a second click may already be queued when it appears. I keep the last dialog in a cancelDialog field and return early while it is showing. Once it has been dismissed, isShowing is false, so a driver who backed out can tap 取消同行 again and get a fresh question. The field belongs to this listener, so a different passenger's card is not affected by it.

On the calling side, DriverCompleteFragment and DriverTravelStartFragment both hand an OrderActionListener to a passenger container, and the interface stays as it is, so they compile unchanged. What shifts is the moment at which onCancelTrip arrives, and the fact that it may not arrive at all. I still have to check that no implementation relies on hearing about the tap itself, and that cancelOrderByDriver does not already put up a question of its own, because then the driver would be asked twice.

The class comment says that each case does its work first and then notifies the listener. That stops being the full story for cancelling, so I extend it to say that both steps wait for the driver's answer. The label 取消同行 must stay exactly as it is, because the switch matches on the tag text. The other cases and the default branch need no change.

A test should tap the item and assert that neither cancelOrderByDriver nor onCancelTrip has been called while the dialog is up. Confirming should give one call to each, with 5001, 88 and 2 reaching the fragment before the listener is told. Declining should give none, and a later tap should open the question again. Two clicks in a row should leave a single dialog. One more case without a fragment should show that confirming still reaches onCancelTrip.

@@ -2,10 +2,13 @@
  * Dispatches taps on the card's menu items by the text stored as each item's tag. Each case first
  * does the work through the card or its fragment: calling, messaging, cancelling, a complaint
  * check, a blacklist confirmation, or posting a navigation event. It then notifies the card's
- * action listener with the same order data.
+ * action listener with the same order data. Cancelling asks the driver first, and both of its
+ * steps wait until the driver confirms.
  */
 package cn.belvivo.rideshare.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import belvivo.cccx.ui.ui.views.DialogUtil;
@@ -19,6 +22,8 @@
 class CardPassengerInfoView$MenuClickListener implements View.OnClickListener {
     final CardPassengerInfoView cardView;
     final CardPassengerInfoView.OrderCardData orderData;
+    // The last cancel question shown, kept so that repeated taps do not stack a second one.
+    private AlertDialog cancelDialog;
 
     CardPassengerInfoView$MenuClickListener(CardPassengerInfoView cardPassengerInfoView, CardPassengerInfoView.OrderCardData orderCardData) {
         this.cardView = cardPassengerInfoView;
@@ -38,10 +43,7 @@
                 this.cardView.onMessageClick(this.orderData);
                 break;
             case "取消同行":
-                if (this.cardView.baseOrderTravelFragment != null) {
-                    this.cardView.baseOrderTravelFragment.cancelOrderByDriver(this.orderData.travelInfo.getOrderId(), this.orderData.travelInfo.getDriverRouteId(), 2);
-                }
-                this.cardView.clickListener.onCancelTrip(this.orderData);
+                confirmCancelTrip();
                 break;
             case "投诉建议": {
                 OrderTravelInfo orderTravelInfo = this.orderData.travelInfo;
@@ -74,4 +76,30 @@
                 break;
         }
     }
+
+    // This menu offers no way to undo a cancellation, so nothing is sent and the action listener is
+    // not told until the driver confirms. Dismissing the dialog in any other way does nothing.
+    private void confirmCancelTrip() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(this.cardView.getContext())
+                .setMessage("取消后你将不再与该乘客同行，确认要取消吗？")
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTrip();
+                    }
+                })
+                .setNegativeButton("不取消了", null)
+                .show();
+    }
+
+    private void cancelTrip() {
+        // Checked here and not when the dialog opens, since the fragment may change in between.
+        if (this.cardView.baseOrderTravelFragment != null) {
+            this.cardView.baseOrderTravelFragment.cancelOrderByDriver(this.orderData.travelInfo.getOrderId(), this.orderData.travelInfo.getDriverRouteId(), 2);
+        }
+        this.cardView.clickListener.onCancelTrip(this.orderData);
+    }
 }
